When the current folio cannot be turned into JSON, readingService handles it badly. On activation the page gets a null initial state. On a folio change the page gets nothing and keeps showing the previous folio as current. The logged exception also does not say which step failed. The page should instead receive a well-formed state saying there is no usable current folio, and the log should name the failing step.

Today both paths that serialize the current folio go through getFolioUpdateJson and handle a JSONException the same way: they pass the bare exception to DpsLog.e under JS_BRIDGE and move on. In getInitJson that leaves folioJson at null, which is returned as the initial state. In onCurrentFolioChanged the catch sits after addFolioSignals(newFolio), so the new folio's signals are attached but no update goes out. The page keeps the old currentFolio even though the view model has moved on. In both cases the log entry is only the raw org.json message, with nothing saying it came from readingService or whether it was the initial state or a change.

Take a folio whose getFolioJson probably fails, for instance because it puts a non-finite number. Say the reader moves from folio A to that folio. Now the log gets a bare JSONException, nothing is sent, and the page still believes A is current. If that folio is already current at activation, getInitJson returns null. With the new lines, the log gets a JSONException whose message is "readingService could not build the currentFolio JSON for a current folio change", with the original as its cause. The page receives {"path":"readingService","update":{"currentFolio":null}}. At activation the same object is returned from getInitJson, and the message ends with "the initial state".

I keep the shape that getFolioUpdateJson documents and only put JSONObject.NULL where the folio would go. That way the page-side handler needs no new case, and the comment saying both paths use this shape stays true. I considered sending the previous folio again, but that would tell the page something false. Skipping the update is exactly the current stale behaviour. A null currentFolio is the honest state. The page probably already copes with it, because the initial state can already lack a folio.

For the log I wrap the original in a new JSONException with a message and chain it through initCause. The single-argument constructor exists on every org.json version, and the existing DpsLog.e(category, exception) call keeps its form. Building the empty update can in principle throw JSONException too, since put declares it. So each fallback gets its own small try and logs that second failure plainly rather than letting it escape into the signal dispatch.

A few edge cases stay as they are. A null newFolio still sends nothing, as its comment says. The signals added for the failing folio stay attached, and the next change removes them through oldFolio as usual. The normal path does not change, so onActivate still returns the current folio's JSON. A test should force getFolioJson to fail and check two things. First, getInitJson returns the path plus a null currentFolio. Second, a change to that folio sends the same object and does not leave the previous folio in place.

@@ -47,7 +47,8 @@
 
     /**
      * The result is built by getFolioUpdateJson for the current folio. If that throws, the error
-     * is logged and null is returned.
+     * is logged with context and an update whose currentFolio is null is returned instead, so the
+     * page still receives a well-formed initial state.
      */
     @Override
     protected JSONObject getInitJson() {
@@ -59,7 +60,12 @@
             folioJson = getFolioUpdateJson(getCurrentFolio());
 
         } catch (JSONException e) {
-            DpsLog.e(DpsLogCategory.JS_BRIDGE,e);
+            logFolioJsonError("the initial state",e);
+            try {
+                folioJson = getEmptyFolioUpdateJson();
+            } catch (JSONException emptyError) {
+                DpsLog.e(DpsLogCategory.JS_BRIDGE,emptyError);
+            }
         }
         return  folioJson;
     }
@@ -134,9 +140,45 @@
 
             } catch (JSONException e) {
 
-                DpsLog.e(DpsLogCategory.JS_BRIDGE,e);
+                logFolioJsonError("a current folio change",e);
+
+                // Tell the page there is no usable current folio rather than leaving the old one.
+                try {
+
+                    sendUpdate(getEmptyFolioUpdateJson());
+
+                } catch (JSONException emptyError) {
+
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE,emptyError);
+                }
             }
         }
+    }
+
+    /**
+     * Returns {"path":"readingService","update":{"currentFolio":null}}, used when the current
+     * folio cannot be serialized.
+     */
+    private JSONObject getEmptyFolioUpdateJson() throws JSONException {
+
+        JSONObject readingJson = new JSONObject();
+
+        readingJson.put("path",getName());
+
+        JSONObject folioJson = new JSONObject();
+
+        folioJson.put("currentFolio",JSONObject.NULL);
+
+        readingJson.put("update",folioJson);
+
+        return  readingJson;
+    }
+
+    private void logFolioJsonError(String context,JSONException cause) {
+
+        JSONException error = new JSONException(getName() + " could not build the currentFolio JSON for " + context);
+        error.initCause(cause);
+        DpsLog.e(DpsLogCategory.JS_BRIDGE,error);
     }
 
     /**
